The two chat tests of the chats list, the one for the row menu and the one for a tap during a refresh, each spell out the same steps: store a chat, poll until it is listed, find the chat row by a bare position and click it. Their waits already differ, since only one of them looks for the subtitle. Have each of these steps, and the choosing of a row menu item, described in one place, with both tests waiting for title and subtitle. The new chat that triggers the refresh must still not be waited for. Every existing check stays.

Both tests begin by storing chat 41 with the title "Alice" and polling until the list shows it. Both later reach the row through list.getChildAt(1), look up clickable_view inside it and click. The menu test also builds a RoboMenuItem and hands it to onMenuItemClick twice, once for edit_item and once for delete_item. Nothing here is wrong as a check, but the same knowledge about the screen is written out several times. If the chat row moves to another position, or its clickable view gets another id, I have to find each copy.

The copies have already drifted apart. The menu test waits until the list shows both "Alice" and "See you", while the refresh test waits for "Alice" alone. Both store the chat through the same storeChat, so there is no reason in the data for one to look at less than the other. A reader has to work out whether the shorter wait is deliberate, and I see nothing in those lines that says it is.

I want three small static helpers beside storeChat: one that stores a chat and waits for it to be shown, one that taps the chat row, and one that picks an item of the row menu. They take the list or the activity as an argument, which fits the static helper style already there. Moving the activity and the list into fields filled before each test would remove more repetition, but it would also touch the try blocks that close the controller. That is a much wider change for little more gain, so I leave the opening of the screen alone.

I do not fold the wait into storeChat itself, although that looks simplest. The refresh test stores chat 42, "Bob", precisely so that it can step the main looper one task at a time and tap before the next layout. If storing always waited for the title, the polling would probably run the main thread far enough to lay the list out again, and the test would no longer exercise the moment it is about. So storeChat stays as the plain store, the waiting variant calls it, and the comment at Bob's store says why he is not waited for.

For the inputs 41 and "Alice", the menu test's condition is the same before and after: title and subtitle must both be shown. In the refresh test the result differs in one situation. If the list shows "Alice" but not yet "See you", the present wait is satisfied and the test moves on; with the shared helper it keeps polling until the subtitle is there too. This is the only behavioural difference I intend, and it makes the starting state stricter.

The tap keeps its exact meaning. The helper reads the child at position 1 when it is called, not earlier, so in the refresh test it still picks the view that is in the list after the adapter has taken in the new chat. I must not look the row up beforehand and pass it in, because that could hide a change of the child at that position. The count of windows is still taken before the tap, the looper is still idled after it, and the two counts are still compared.

The menu helper calls onMenuItemClick on the activity directly, as the test does today, so no popup has to be driven. I move the remark about this to the helper, where it covers both items. With edit_item the editor's intent is still read straight afterwards, and with delete_item the polls on chat_id 41 and on the title still follow. The order of the tap, the edit and the delete stays, since delete relies on the row tapped before the edit.

These are tests themselves, so what has to hold is that each one still fails for its own reason. The menu test must still wait for the stored row to go and for "Alice" to leave the list, and the refresh test must still demand 4 adapter items before it taps. One limit deserves care: storeChat gives every chat the same subtitle, so with two chats listed only the title tells them apart. The helper therefore waits for both texts and never for the subtitle alone.

@@ -91,6 +91,29 @@
         ChatScreensSupport.await((scope, c) -> MyApplication.instance.tagRepository.getValue().uploadImage(chat, (Continuation) c));
     }
 
+    /** Stores a chat and waits until the list shows it. */
+    private static void storeShownChat(RecyclerView list, int id, String title) {
+        storeChat(id, title);
+        // storeChat gives every chat the subtitle "See you", so only the title tells two chats apart.
+        waitUntil(() -> showsText(list, title) && showsText(list, "See you"));
+    }
+
+    /**
+     * Taps the row at position 1, right below the tag bar, which makes it the target of the row menu. The row is looked
+     * up at the time of the call.
+     */
+    private static void tapChatRow(RecyclerView list) {
+        list.getChildAt(1).findViewById(R.id.clickable_view).performClick();
+    }
+
+    /**
+     * Picks an item of the row menu for the row tapped last. It calls onMenuItemClick on the activity directly instead
+     * of going through a shown popup.
+     */
+    private static void pickRowMenuItem(ChatsActivity activity, int itemId) {
+        activity.onMenuItemClick(new RoboMenuItem(itemId));
+    }
+
     /** Without chats the list is the tag bar and the empty state, whose add button opens the editor on a new chat. */
     @Test
     public void emptyListOpensTheEditorForANewChat() {
@@ -170,20 +193,18 @@
             RecyclerView list = controller.get().findViewById(R.id.recycler_view);
             // Id 41 is used again below: the edit intent must carry chat 41, and the delete must
             // remove the row whose chat_id is 41.
-            storeChat(41, "Alice");
-            waitUntil(() -> showsText(list, "Alice") && showsText(list, "See you"));
-
-            // Tapping row 1, the chat row, makes it the target of the row menu. The test then
-            // calls onMenuItemClick on the activity directly instead of going through a shown
-            // popup.
-            list.getChildAt(1).findViewById(R.id.clickable_view).performClick();
-            controller.get().onMenuItemClick(new RoboMenuItem(R.id.edit_item));
+            storeShownChat(list, 41, "Alice");
+
+            // The menu items act on the tapped row, so the editor must be started with Alice's
+            // chat.
+            tapChatRow(list);
+            pickRowMenuItem(controller.get(), R.id.edit_item);
             Intent edit = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
             assertEquals(41, ((ChatEntity) edit.getParcelableExtra("CHAT_KEY")).chatId);
 
             // Delete acts on the same tapped row. The table row goes first, and the list drops
             // Alice only once it reloads.
-            controller.get().onMenuItemClick(new RoboMenuItem(R.id.delete_item));
+            pickRowMenuItem(controller.get(), R.id.delete_item);
 
             waitUntil(() -> queryFirst("SELECT title FROM fake_entity_chat WHERE chat_id = ?", 41) == null);
             waitUntil(() -> !showsText(list, "Alice"));
@@ -198,10 +219,10 @@
     public void rowTappedAsTheListRefreshesOpensNoMenu() throws InterruptedException {
         try (ActivityController<ChatsActivity> controller = open()) {
             RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-            storeChat(41, "Alice");
-            waitUntil(() -> showsText(list, "Alice"));
-
-            // Storing Bob makes the list reload while row 1 still holds Alice's view.
+            storeShownChat(list, 41, "Alice");
+
+            // Storing Bob makes the list reload while row 1 still holds Alice's view. The test does
+            // not wait for Bob to show, as that could lay the list out again before the tap.
             storeChat(42, "Bob");
             // The main thread's tasks run one at a time, up to the one that hands the list the new chat: the next
             // frame, which lays the list out again, is still to come when the tap lands.
@@ -222,7 +243,7 @@
             // after the tap therefore tells whether a menu opened.
             ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getWindowManager());
             int shown = windows.getViews().size();
-            list.getChildAt(1).findViewById(R.id.clickable_view).performClick();
+            tapChatRow(list);
             // Runs whatever the tap posted before the count is compared, so a menu shown late
             // would still be counted.
             shadowOf(Looper.getMainLooper()).idle();
